In a WALK search, the walk gradient legend and its switch can disagree. The legend can be shown without any walk section being reported, but the switch flag sent with it follows the walk-section flag alone. The map can then show a legend with no switch, and a user who has the gradient turned off is never offered the switch to turn it on. A WALK search should always offer the switch, so that a visible legend never comes without it. When the legend itself shows, and what other search modes get, should stay as they are.

The event carries two booleans: whether the legend is visible, and a switch flag. The two come from different ideas of what counts as walking. The legend's first test lets a WALK search through unconditionally, and asks for the walk-section flag and a zoom index above ZOOM_10's level only for other modes. The switch flag is the walk-section flag passed straight through, with no regard for the search mode. When a WALK search arrives with that flag false, no overlay layer and the gradient setting on, the two halves of the event contradict each other.

Take a WALK search with the walk-section flag false, no overlay layer and the gradient setting on. The first test passes because of the mode, the second passes because the layer is null and the setting is on, and the event goes out as (true, false): a legend without its switch. Now turn the gradient setting off and keep the rest. The second test fails and the event is (false, false). That is the worse case, because the switch is probably the user's way to turn the gradient on from this screen, and nothing in the event offers it.

Whether the params really carry a false flag for a WALK search depends on how they are built, which I would still check. They may do so briefly before the route has loaded, or the flag may only be meant for walking legs inside a mixed route. Either way, the existing condition already refuses to rely on the flag in WALK mode, so the switch should not rely on it either.

The rule I want is that a WALK search always counts as a route to walk, and other modes count as one when the walk-section flag is set. I put that into one small private method and use its result for both the legend test and the switch flag. The mode check gets its own method too, since it is needed a second time for the zoom exemption. With one shared value feeding both outputs, the contradiction cannot return through a later change to only one of them.

There are two narrower alternatives. One is to require the walk-section flag for the legend in WALK mode as well. That would make the pair consistent, but by hiding a legend that is deliberately shown today, and the switch would still be missing. The other is to send the switch flag as the legend result or the walk-section flag. That repairs the gradient-on case only: with the setting off the legend is false, so the switch would still be absent, and it would disappear the moment a user turned the gradient off.

The legend result has to stay identical. The first test now asks for a route to walk, and then for either a WALK search or a zoom index above ZOOM_10's level. For a WALK search the first part is always true and the second is satisfied by the mode, so it passes at any zoom, as before. For any other mode it reduces to the walk-section flag together with the strict zoom comparison, which is the present condition. An index exactly at ZOOM_10's level still fails.

With the new rule, the first example gives (true, true) and the gradient-off example gives (false, true). A non-walk search with a walk section, a zoom index above ZOOM_10's level, the gradient on and an overlay layer set still gives (false, true). A non-walk search without a walk section still gives (false, false). The only visible difference is the second value of the event for WALK searches whose walk-section flag is false. NavigationEventDispatcher applies the event to the map parts, and it should need no change, since a true switch flag is already something it receives.

Some comments have to move with the logic. The one above the emit says the switch flag is the walk-section flag as it is, which stops being true. It should instead say that the flag ignores zoom, layer and setting, and that a visible legend always implies it. The description of the first test and the summary at the top need the same idea, and the gradient-off WALK search makes a useful second example beside the overlay one.

Tests should pin the WALK search with the walk-section flag false, once with the gradient on and once with it off, checking both values of the event. A WALK search with an overlay layer set should give (false, true) as well. For another mode, I would cover the walk-section flag both ways and a zoom index exactly at and just above ZOOM_10's level, so that the reshaped condition is shown to keep its old results.

@@ -2,7 +2,9 @@
  * Decides whether the walk gradient legend should show and emits the result on the view model's
  * event stream. invoke stores the params on a fresh instance through create and runs invokeSuspend
  * at once. invokeSuspend combines the zoom, walk-section flag, overlay layer and gradient setting
- * with the route search mode. It then emits UpdateWalkGradientMapPartsVisible, which
+ * with the route search mode. A WALK search counts as a route to walk even when the walk-section
+ * flag is off, for the legend and for its switch alike. invokeSuspend then emits
+ * UpdateWalkGradientMapPartsVisible, which
  * NavigationEventDispatcher applies to the map parts.
  */
 package app.route.navigation;
@@ -43,6 +45,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * True for a WALK search. Its route is walked from start to goal, whatever the walk-section
+     * flag in the params says.
+     */
+    private boolean isWalkSearch() {
+        return this.this$0.input.getCondition().getRouteSearchParam().getBaseParameter().getRouteSearchMode() == RouteSearchMode.WALK;
+    }
+
+    /*
+     * True when there is something to walk: always for a WALK search, otherwise only when the
+     * route has a walk section. The legend and its switch both rest on this one answer.
+     */
+    private boolean hasRouteToWalk(NavigationRouteViewModel.WalkGradientLegendParams walkGradientLegendParams) {
+        return isWalkSearch() || walkGradientLegendParams.getHasWalkSection();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean legendVisible;
@@ -50,27 +68,29 @@
         NavigationRouteViewModel.WalkGradientLegendParams walkGradientLegendParams = (NavigationRouteViewModel.WalkGradientLegendParams) this.L$0;
         final NavigationRouteViewModel navigationRouteViewModel = this.this$0;
         float zoomIndex = walkGradientLegendParams.getZoomIndex();
-        boolean hasWalkSection = walkGradientLegendParams.getHasWalkSection();
+        boolean routeToWalk = hasRouteToWalk(walkGradientLegendParams);
         MapOverlayLayerType mapOverlayLayerType = walkGradientLegendParams.getLayerType();
         boolean enabledWalkRouteGradient = walkGradientLegendParams.getEnabledWalkRouteGradient();
-        // First test: a WALK search always passes. Otherwise the route needs a walk section and a
-        // zoom index above ZOOM_10's level.
-        if (navigationRouteViewModel.input.getCondition().getRouteSearchParam().getBaseParameter().getRouteSearchMode() == RouteSearchMode.WALK || (hasWalkSection && zoomIndex > ZoomLevel.ZOOM_10.level)) {
+        // First test: there must be something to walk. A WALK search then passes at any zoom index,
+        // every other search needs a zoom index above ZOOM_10's level.
+        if (routeToWalk && (isWalkSearch() || zoomIndex > ZoomLevel.ZOOM_10.level)) {
             legendVisible = true;
         } else {
             legendVisible = false;
         }
         // Second test: the legend also needs no overlay layer and the gradient setting on. For
         // example, a non-walk search with a walk section, zoom above ZOOM_10 and the gradient on,
-        // but with an overlay layer set, gives false.
+        // but with an overlay layer set, gives false. So does a WALK search with the gradient off.
         if (legendVisible && mapOverlayLayerType == null && enabledWalkRouteGradient) {
             legendVisible = true;
         } else {
             legendVisible = false;
         }
-        // The switch flag is the walk-section flag as it is, so it can be true while the legend is
-        // false, as in the example above.
-        navigationRouteViewModel.emitEvent(new NavigationRouteViewModel.NavigationEvent.UpdateWalkGradientMapPartsVisible(legendVisible, hasWalkSection));
+        // The switch flag says only that there is something to walk. It ignores the zoom, the
+        // overlay layer and the gradient setting, so it can be true while the legend is false, as
+        // in both examples above. The reverse cannot happen: the first test needs the same flag,
+        // so a visible legend always comes with its switch.
+        navigationRouteViewModel.emitEvent(new NavigationRouteViewModel.NavigationEvent.UpdateWalkGradientMapPartsVisible(legendVisible, routeToWalk));
         return Unit.INSTANCE;
     }
 }
